When the test details screen is opened for a collapsed course it shows the course title, but after the activity is recreated, for example by a rotation, the title falls back to the default. The course title should still be there afterwards, so users know which course the test belongs to.

The only setTitle call for a course sits in the branch for a course that is not expanded, next to the code that reads the test extra for a locked course. That code works on launch extras, so it belongs to the fresh-launch path. Android does not keep a title set at runtime when it recreates an activity: the new instance starts with its default label. A recreated screen therefore has its course back, probably from the saved state, but nobody applies the title again.

I want the title to depend on the course field alone, not on how that field was filled. So I set it once in onCreate, after the launch and restore handling and before the detail views are hidden. Repeating setTitle in the restore path would also work, but then the rule about expanded courses would live in two places. Saving the title string separately would store something the course already carries. With the title gone from the branch, only the locked check remains there, so it folds into an else-if and the local variable is no longer needed.

The condition has to keep the present behaviour on a first launch. An expanded course gets no title from here today and must not gain one, and a launch without a course must not touch the title. Checking that course is present and not expanded covers both. The choice of test does not change: a locked collapsed course still reads the test extra in the branch, and an unlocked one still leaves test unset for the fallback.

Take a collapsed course titled "Safety". On launch both the present and the new lines show "Safety". After a rotation the present lines leave the default label, while the new ones show "Safety" again. With expanded set to true, neither sets a title before or after the rotation. A test should launch with a collapsed course, recreate the activity and compare the title, then repeat this with an expanded course and with none. It should also check that course really is restored before the new condition runs, since the fix rests on that.

@@ -94,15 +94,10 @@
                     test = new Test();
                     test.moduleId = course.count;
                     test.type = 6;
-                } else {
-                    boolean locked = course.locked;
-
-                    setTitle(course.title);
+                } else if (course.locked) {
                     // For a collapsed course, only a locked one reads the test extra here. In the
                     // other cases the fallback below reads it.
-                    if (locked) {
-                        test = (Test) extras.getSerializable("test");
-                    }
+                    test = (Test) extras.getSerializable("test");
                 }
             }
             // Fallback for launches without a course, or when the course branch produced no test.
@@ -111,6 +106,11 @@
                 test = (Test) extras.getSerializable("test");
                 module = (Catalog) extras.getSerializable("module");
             }
+        }
+        // The title does not survive recreation, so it is set here for a restored course as well as
+        // for a newly launched one. An expanded course keeps the default title.
+        if (course != null && !course.expanded) {
+            setTitle(course.title);
         }
         // Details and buttons stay hidden, and the start button does nothing, until onResume gets
         // a loaded test.
